The blinking warning icon on toolbar buttons does not follow the alarm state reliably. After an alarm is switched on, the icon can take two seconds to show. If the alarm is reported again while it is active, the blinking is disturbed and the icon may never show. After it is switched off, the icon can stay on screen until something else redraws the button. The blinking also keeps running for a toolbar whose window is gone. The icon should appear and vanish promptly, blink evenly however often the alarm is reported, and cost nothing off screen.

The warning icon is drawn in the button's paintComponent whenever alarmOn is true, and alarmOn has two owners. The setter writes the caller's wish into it, and the timer listener inverts it on every tick to make the icon blink. One boolean therefore means both "there is an alarm" and "the icon is in its visible half of the blink". Most of the trouble comes from that double meaning, and the rest from the setter never asking for a repaint.

Take a plain switch-on at time 0 with TimerValue at 1000. Today the setter makes alarmOn true and starts the timer, but nothing requests painting. At 1000 ms the listener flips the flag to false and repaints, so the first repaint the alarm causes draws no icon. Only at 2000 ms does the flag become true again together with a repaint. Unless something unrelated redraws the button in between, the user waits two seconds for the warning.

Repeated reports make it worse. Suppose setAlarmOn( true ) arrives at 0, 500, 1500, 2500 ms and so on. The tick at 1000 sets the flag to false, the call at 1500 forces it back to true without repainting, and the tick at 2000 flips it to false and repaints. Every tick finds true and paints false, so the timer never draws the icon at all. The main window switches the alarm for its maintenance action on and off by name; whether it does so repeatedly from a periodic check still has to be confirmed, but the button should not depend on callers being careful.

Switching off has the mirror problem. If the icon was painted at 2000 ms and the alarm is cleared at 2300 ms, the flag becomes false and the timer stops, but the pixels stay. With the timer gone there is no further tick to clean up, so the icon lingers until the mouse passes over the button or the window is redrawn. The Javadoc promises that the icon disappears, and that is only true after somebody else's repaint.

I want to split the two meanings. alarmOn keeps its name and becomes purely the state the caller asked for. A second flag, alarmIconHidden, holds the blink phase and is the only thing the listener flips. Painting then needs alarmOn set and the icon not hidden. I phrase the phase as hidden rather than shown so that its resting value, false, is the right start for a new alarm: the icon is visible first, with no extra assignment when the alarm begins.

The setter can then compare the requested value with alarmOn and return if nothing changes. That comparison would be wrong under the present scheme, because during the hidden half of the blink alarmOn is false although an alarm is active; a switch-off arriving there would be ignored and the timer would run on. It is only safe once the timer leaves alarmOn alone. On a real change the setter starts or stops the blinking and then calls repaint() in both directions.

A smaller remedy would be to add repaint() to the setter and leave the single flag. That cures the late appearance and the lingering icon, but not the repeated calls: a report in the hidden half would cut that half short, and the next tick would then hide the icon when it was due to show. Moving the assignment inside the check for a null timer would cure that as well, but it would leave a field whose name says one thing and whose value says another, and the window handling below needs to know the true alarm state.

That handling concerns the timer's life. A running Swing timer is held by the shared timer queue, and through its listener it holds the button and whatever contains it. Today only setAlarmOn( false ) stops it, so a toolbar whose window is disposed while an alarm is active keeps ticking and cannot be collected. I tie the timer to the component hierarchy: removeNotify stops it and addNotify starts it again if alarmOn is still set. The alarm itself survives the removal, which matters because a JToolBar that the user drags out to float is taken from one parent and put into another.

Starting is guarded by three conditions: an alarm is active, no timer exists yet, and the button is displayable. The last covers an alarm raised before the window is realised; the state is remembered and the timer begins when addNotify runs. The null check keeps a further addNotify on a live button from creating a second timer. Stopping resets alarmIconHidden, so a button removed during the hidden half comes back with its icon visible and a full period ahead of it. A window that is merely hidden and not disposed is still displayable, so its timer goes on; I accept that, since such windows normally return.

With the new behaviour the first example reads differently: the icon is requested at 0, hidden at 1000 and shown again at 2000. In the second example the calls at 500, 1500 and 2500 return without touching anything, so the rhythm is the same. Clearing the alarm at 2300 requests a repaint that draws the plain button straight away.

The public signature of the setter stays, and so do the blink period, the centred position and the image, so callers need no adjustment. What they can notice is the earlier first appearance, the steady blinking under repeated reports, the prompt removal, and that no timer runs while the button belongs to no realised window. The comments on the period, the flag and the setter have to follow, as they describe the old mixture.

A test can paint a button into an off-screen image. After setAlarmOn( true ) the icon must be in the image, after a second setAlarmOn( true ) still, and after setAlarmOn( false ) not. Firing the listener once and then calling setAlarmOn( true ) again must leave the icon hidden, which fails today. With a real frame, disposing it during an alarm should leave alarmTimer null, and showing it again should bring the blinking back.

@@ -3,7 +3,8 @@
  * spacers, three public combo boxes, a text label, next and prev buttons, or command buttons wired
  * to Actions from the supplied table. Command buttons are kept by key for lookup. Any button can
  * blink a warning icon on a timer through setAlarmOn and setAlarmOff, which find it by its
- * component name. An optional logo is painted at the right edge.
+ * component name. The blink timer runs only while the button belongs to a realised window. An
+ * optional logo is painted at the right edge.
  */
 package dalvatec.core;
 
@@ -51,7 +52,8 @@
     private ImageIcon logo = null;
     
     /**
-     * Blink period in milliseconds: the alarm icon is shown for one tick and hidden for the next.
+     * Blink period in milliseconds: the alarm icon is shown for one tick and hidden for the next,
+     * beginning with the visible half as soon as the alarm is switched on.
      */
     private static final int TimerValue = 1000;
     
@@ -231,9 +233,14 @@
 		private static final long serialVersionUID = 182420069559638110L;
 
 		/**
-		 * Flipped by the timer, so it alternates while an alarm is active.
+		 * The state asked for through setAlarmOn. The timer never changes it.
 		 */
 		private boolean alarmOn = false;
+		/**
+		 * Blink phase, flipped by the timer while an alarm is active. It is false whenever the
+		 * timer is not running, so each alarm begins with a visible icon.
+		 */
+		private boolean alarmIconHidden = false;
 		private ActionListener alarmListener;
 		private Timer alarmTimer;
 		
@@ -254,11 +261,11 @@
       });
       setBorderPainted( false );
       
-      // Each timer tick inverts alarmOn and repaints, which makes the icon blink.
+      // Each timer tick inverts the blink phase and repaints, which makes the icon blink.
       alarmListener = new ActionListener() {
 			@Override
 			public void actionPerformed( ActionEvent ae ) {
-				alarmOn=!alarmOn;
+				alarmIconHidden = !alarmIconHidden;
 				repaint();				
 			}}; 
       
@@ -272,29 +279,67 @@
     }
     
     /**
-     * Switching on creates and starts one timer; repeated calls while it runs do not restart it.
-     * Switching off stops and drops the timer and clears the flag, so the icon disappears.
+     * Switching on shows the icon and starts the blinking, switching off removes the icon. Both
+     * repaint right away. A call that repeats the current state changes nothing, so it does not
+     * disturb the blink rhythm.
      */
     public void setAlarmOn( boolean value ) {
+    	if ( alarmOn == value )
+    		return;
+    	
     	alarmOn = value;
-    	if ( value ) {
-    		if ( alarmTimer == null ) {
-    			alarmTimer = new Timer( TimerValue, alarmListener );
-    			alarmTimer.start();
-    		}
+    	if ( value )
+    		startBlinking();
+    	else
+    		stopBlinking();
+    	repaint();
+    }
+    
+    /**
+     * Starts the timer if an alarm is active, none runs yet and the button is part of a realised
+     * window. Otherwise addNotify starts it later.
+     */
+    private void startBlinking() {
+    	if ( alarmOn && alarmTimer == null && isDisplayable() ) {
+    		alarmTimer = new Timer( TimerValue, alarmListener );
+    		alarmTimer.start();
     	}
-    	else {
-    		if ( alarmTimer != null ) {
-				alarmTimer.stop();
-				alarmTimer = null;
-			}
+    }
+    
+    /**
+     * Stops and drops the timer and resets the blink phase. The alarm state is left alone.
+     */
+    private void stopBlinking() {
+    	if ( alarmTimer != null ) {
+    		alarmTimer.stop();
+    		alarmTimer = null;
     	}
-    }
+    	alarmIconHidden = false;
+    }
+    
+    /**
+     * Resumes the blinking of an alarm that was set before the button got its window, or that
+     * was still active when the toolbar was moved to another one.
+     */
+		@Override
+		public void addNotify() {
+			super.addNotify();
+			startBlinking();
+		}
+    
+    /**
+     * A running timer would keep a discarded toolbar alive, so it ends with the window.
+     */
+		@Override
+		public void removeNotify() {
+			stopBlinking();
+			super.removeNotify();
+		}
     
 		@Override
 		protected void paintComponent( Graphics g ) {
 			super.paintComponent( g );
-	    	if ( alarmIcon != null && alarmOn ) {
+	    	if ( alarmIcon != null && alarmOn && !alarmIconHidden ) {
 	    		// Centres the icon; for example, a 32×32 button with a 16×16 icon draws it at (8,
 	    		// 8).
 	    		int w = ( getWidth() - alarmIcon.getIconWidth() ) / 2;
